With insets animation turned on, the bottom view does not end up where it would without it. The caller's bottom layout hook is ignored while the keyboard moves and is not consulted when the movement ends, so any offset it adds disappears. If the first insets arrive with the keyboard already open, the view also stays at keyboard height after the keyboard closes. The animated margin should honour the hook throughout, never drop below the current system bars, and finish exactly where the non-animated handling would. Without animation, margins and hook calls must stay as they are.

The bottom margin is computed from insets in two places that follow different rules. `applyBottomInsets` sets it to the combined bottom inset of system bars and IME, then passes the params to `bottomLayoutUpdate`. `onProgress` sets it to the frame's combined inset, with `baseBottomInset` as a lower limit, and never calls the hook. Since `applyBottomInsets` skips the margin while `animating` is true, the hook has no say from the start of an animation to its end.

The end of the animation does not repair this. `onEnd` only sets `animating` to false. The margin left on the view is the one from the last frame, and it stays there until another insets dispatch happens to arrive. Insets for the end state are normally dispatched after `onPrepare` and before the frames begin, which is exactly when the listener declines to touch the margin, so I cannot count on a later dispatch.

Take a hook that adds 16 to `bottomMargin`, a navigation bar of 48 and a keyboard inset of 800. At rest the margin is 64. When the keyboard opens, a frame with inset 300 gives 300 today and the final frame gives 800, although the same insets through the listener would give 816. When the keyboard closes, the view finishes at 48 instead of 64. With the hook applied to each frame, those values become 316, 816 and 64.

The second fault is in how the lower limit is chosen. `baseBottomInset` takes the first non-zero value of the combined inset and then never changes. If the first dispatch arrives while the keyboard is open, that value is 800. When the keyboard closes, frames of 300 and 48 are both below 800, so both produce 800, and the view stays there after `onEnd`. With the limit taken from the system bars alone, the same frames produce 300 and 48.

A limit fixed once is also wrong when the bars themselves change. If the first inset is 48 and the navigation area later shrinks to 24, the animation still refuses to go below 48. The limit should therefore come from the most recently dispatched insets, and only from their `systemBars()` part.

I want a single function that writes the default bottom margin, used by the listener, by the frames and by the end of the animation. `updateBottomMargin` takes the insets, the keyboard visibility and an optional minimum, sets the margin, runs the hook and reassigns `layoutParams`. Calling the hook separately inside `onProgress` would be a smaller step, but it would leave two copies of the same sequence, and their drifting apart is the cause of the first fault.

For state, one field is enough. `latestInsets` holds the insets of the last default dispatch, and `applyBottomInsets` stores them even while `animating` is true, because that is when the end state arrives. The minimum for each frame is derived from it, and so is the final margin. `currentBottomInset` and `baseBottomInset` then have no purpose: the first only carries a value within `onProgress`, and the second is the stale limit.

At the end I prefer the stored insets to the root insets. A parent may consume part of the insets before they reach `bottomView`, and the non-animated margin is computed from what the listener receives. Using root insets for the final margin could therefore give a different result from the listener. Only the visibility flag comes from `ViewCompat.getRootWindowInsets`, as it does in the listener today.

Visibility during the frames needs its own rule. The root insets probably already describe the end state by then, so a closing keyboard would be reported as hidden while it still covers most of its height, and a hook that branches on `imeVisible` would jump on the first frame. I treat the keyboard as visible while the frame's IME bottom inset is above zero. A floating keyboard with no inset is reported as hidden during the frames, and the final update then uses the listener's rule and corrects that.

A custom `bottomInsetsListener` needs care, because it replaces `applyBottomInsets` entirely and a hook set alongside it is never called today. I keep that by running the hook only when no custom listener is set. In that setup `latestInsets` stays null, so the minimum is 0, as `baseBottomInset` is now, and the end of the animation leaves the margin alone. The frames still write the raw inset, as they do at present.

Overlapping animations remain as loosely handled as before: `animating` is a single flag, and the first `onEnd` clears it. The final update may then place the view at its end state while another animation is still running, and the next frame writes its own value again. Counting animations would avoid that, but a missed `onEnd`, for example on a detached view, would leave the count above zero and block the listener from then on, which is worse than one early frame.

Callers that combine a hook with animation will notice that the hook runs far more often, once per frame and once at the end. A hook that adjusts `bottomMargin` relative to its default is safe, since that default is set again before every call. A hook that increments another margin would accumulate, as it already does on repeated dispatches, so the interface comment should ask for absolute values there. Many fragments call `build()` straight after the three views, with no hook and no animation, so they get the same margins. `EntryFragment` configures its builder across several lines, and whether it combines a hook with animation still has to be checked.

One small side effect is that the listener no longer reassigns unchanged `layoutParams` during an animation. That assignment only requested a layout for a margin it had deliberately not touched, and the frames request their own. Outside an animation the order remains default margin, hook, then reassignment, with the same five arguments.

A test should drive the listener and the animation callback with constructed insets. It should pin that a hook adding 16 yields 316 for a frame of 300 and 816 after the end, that a first dispatch of 800 with bars of 48 allows the view to come back down to 48, and that a frame of 20 with bars of 48 still gives 48 before the hook. It should also check that a hook set together with a custom listener is never called, and that without animation the hook runs once per dispatch.

@@ -4,9 +4,9 @@
  * and the constructor registers an insets listener on each view, or a caller's OnApplyWindowInsets
  * replaces the default handling. OnLayoutParamsUpdate receives the margin params after the default
  * margin is set and before they are applied. On API 30 and later, withInsetsAnimation also makes
- * build() install a callback that moves the bottom margin frame by frame. The fields
- * currentBottomInset, baseBottomInset and animating are shared between that callback and the
- * bottom listener.
+ * build() install a callback that moves the bottom margin frame by frame, runs the same
+ * OnLayoutParamsUpdate hook on each frame and settles on the last dispatched insets at the end.
+ * The fields latestInsets and animating are shared between that callback and the bottom listener.
  */
 package ru.galnelio.osnova.util
 
@@ -39,15 +39,11 @@
     val topInsetsListener: OnApplyWindowInsets?,
 ) {
     /**
-     * Bottom inset of system bars plus IME, updated on every animation frame and seeded by
-     * applyBottomInsets while it is still zero.
-     */
-    private var currentBottomInset: Int = 0
-    /**
-     * First non-zero bottom inset seen, used as the lowest margin during animation: with base 48
-     * and frames 300, 120, 20, margins become 300, 120, 48.
-     */
-    private var baseBottomInset: Int = 0
+     * Insets last handled by applyBottomInsets, stored during animation too. Their system bars are
+     * the lowest default margin during animation: with bars of 48 and frames 300, 120, 20, margins
+     * become 300, 120, 48. Stays null when a custom bottom listener is set.
+     */
+    private var latestInsets: WindowInsetsCompat? = null
     /**
      * True from onPrepare to onEnd; while set, applyBottomInsets leaves the bottom margin to
      * onProgress.
@@ -73,6 +69,9 @@
 
                 override fun onEnd(animation: WindowInsetsAnimation) {
                     animating = false
+                    // The end-state insets arrived while the listener was leaving the margin
+                    // alone, so they are applied now.
+                    settleBottomInsets()
                 }
 
                 override fun onPrepare(animation: WindowInsetsAnimation) {
@@ -88,26 +87,19 @@
                     insets: WindowInsets,
                     animations: MutableList<WindowInsetsAnimation>
                 ): WindowInsets {
-                    // Bottom edge of the system bars and IME together, for this frame.
-                    currentBottomInset = insets
-                        .getInsets(
-                            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-                        )
-                        .bottom
-                    bottomView?.apply {
-                        // The bottom view's layout params must be MarginLayoutParams for this
-                        // cast.
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        // Never lets the margin fall below baseBottomInset, so the view stays
-                        // above the navigation bar while the keyboard closes.
-                        params.bottomMargin = if (currentBottomInset < baseBottomInset) {
-                            baseBottomInset
-                        } else {
-                            currentBottomInset
-                        }
-                        // Reassigning layoutParams requests a new layout with the changed margin.
-                        layoutParams = params
-                    }
+                    val frameInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
+                    // Never lets the default margin fall below the current system bars, so the
+                    // view stays above the navigation bar while the keyboard closes.
+                    val minBottomInset = latestInsets
+                        ?.getInsets(WindowInsetsCompat.Type.systemBars())
+                        ?.bottom
+                        ?: 0
+                    // Taken from the frame, because the root insets may already describe the end
+                    // state while the keyboard is still on screen.
+                    val imeVisible = frameInsets
+                        .getInsets(WindowInsetsCompat.Type.ime())
+                        .bottom > 0
+                    updateBottomMargin(frameInsets, imeVisible, minBottomInset)
 
                     return insets
                 }
@@ -140,50 +132,67 @@
         }
     }
 
-    private fun applyBottomInsets(top: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottomSysBarsHeight = insets
+    /**
+     * Sets the default bottom margin from the system bars and IME together, but not below
+     * minBottomInset, then runs the bottom hook. Shared by the listener and the animation callback.
+     */
+    private fun updateBottomMargin(
+        insets: WindowInsetsCompat,
+        imeVisible: Boolean,
+        minBottomInset: Int = 0
+    ) {
+        val bottomInset = insets
             .getInsets(
                 WindowInsetsCompat.Type.systemBars()
                         or WindowInsetsCompat.Type.ime()
             )
             .bottom
-
-        // Seeded only while zero; after that, only onProgress updates it.
-        if (currentBottomInset == 0) {
-            currentBottomInset = insets
-                .getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.ime()
-                )
-                .bottom
-        }
-        // Stays zero, and is retried on the next dispatch, until a non-zero bottom inset arrives.
-        if (baseBottomInset == 0) {
-            baseBottomInset = bottomSysBarsHeight
-        }
-
+            .coerceAtLeast(minBottomInset)
         val topSysBarsHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // Read from the view's root insets; false when the view has none, for example when it is
-        // detached.
-        val imeVisible = ViewCompat.getRootWindowInsets(top)?.isVisible(WindowInsetsCompat.Type.ime())
-            ?: false
+
         bottomView?.apply {
+            // The bottom view's layout params must be MarginLayoutParams for this cast.
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            // Skipped during animation so this listener does not overwrite the margin onProgress
-            // is setting; the params are still reassigned below.
-            if (!animating) {
-                params.bottomMargin = bottomSysBarsHeight
-                // The hook may change any margin after the default bottom margin is set.
+            params.bottomMargin = bottomInset
+            // The hook may change any margin after the default bottom margin is set. A custom
+            // listener replaces the hook, so it is not called for animation frames either.
+            if (bottomInsetsListener == null) {
                 bottomLayoutUpdate?.updateLayoutParams(
                     params,
                     imeInsets,
                     imeVisible,
-                    bottomSysBarsHeight,
+                    bottomInset,
                     topSysBarsHeight
                 )
             }
+            // Reassigning layoutParams requests a new layout with the changed margin.
             layoutParams = params
+        }
+    }
+
+    /**
+     * Read from the view's root insets; false when the view has none, for example when it is
+     * detached.
+     */
+    private fun isImeVisible(view: View): Boolean =
+        ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+    /**
+     * Gives the bottom view the margin that the listener would have set without animation.
+     */
+    private fun settleBottomInsets() {
+        val view = bottomView ?: return
+        val insets = latestInsets ?: return
+        updateBottomMargin(insets, isImeVisible(view))
+    }
+
+    private fun applyBottomInsets(top: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        // Skipped during animation so this listener does not overwrite the margin onProgress is
+        // setting; onEnd applies the stored insets.
+        if (!animating) {
+            updateBottomMargin(insets, isImeVisible(top))
         }
 
         return insets
@@ -266,6 +275,10 @@
             return this
         }
 
+        /**
+         * On API 30 and later, moves the bottom margin together with the keyboard. The hook from
+         * setBottomLayoutUpdate then also runs on every frame and once when the animation ends.
+         */
         fun withInsetsAnimation(): Builder {
             animate = true
             return this
@@ -285,7 +298,11 @@
     interface OnLayoutParamsUpdate {
         /**
          * Receives the params after the default margin is set, and before they are reassigned to
-         * the view.
+         * the view. During an insets animation the bottom hook gets the values of the current
+         * frame, and imeVisible is true while the keyboard has a bottom inset in that frame.
+         *
+         * Only the default margin is reset before each call, so set any other margin to an
+         * absolute value instead of incrementing it.
          */
         fun updateLayoutParams(
             lp: ViewGroup.MarginLayoutParams,
